The packet reader only returns signed integers. The protocol carries many fields that are really unsigned: status bytes, 16-bit codes, 32-bit sizes and counts. Any such value at or above half its width's range comes back negative, and every caller has to remember its own masking to recover it. That is easy to get wrong and it is repeated at every call site. The reader should offer unsigned reads for the 8, 16 and 32-bit widths, returning the true non-negative value. The existing signed reads, their results and their end-of-data behaviour must not change.

Today the reader wraps the packet body in a little-endian ByteBuffer and exposes readInt8, readInt16, readInt32 and readInt64. They return byte, short, int and long straight from the buffer. A buffer underflow becomes an EOFException. All four are signed because Java's primitive types are signed. A field the server means as unsigned only reads correctly while its top bit is clear.

Take a status byte of 0xC8. readInt8 returns -56, but the field means 200. A 32-bit size of 0xFFFFFFFF comes back from readInt32 as -1, not 4294967295. Callers of this class store readInt8 results into status fields and cast readInt64 results down to int. Each call site therefore decides for itself whether to mask, and that decision is invisible at the point of use. The conversion belongs in the reader, which is the one place that knows the wire widths.

I want three new methods: readUInt8, readUInt16 and readUInt32. Each returns the next value of its width as unsigned. Each result goes into the next wider type that can hold the whole range. readUInt8 and readUInt16 return int, and readUInt32 returns long. I am not adding an unsigned 64-bit read. There is no wider primitive to hold it, and returning a BigInteger or a bare long that is still signed would promise something it does not deliver.

Each new method delegates to its signed sibling and masks the result. readUInt8 is readInt8() & 0xFF, readUInt16 is readInt16() & 0xFFFF, and readUInt32 is readInt32() & 0xFFFFFFFFL. The long literal matters in the last one. With an int mask the expression would stay int and sign-extend again on widening, which defeats the purpose. I could call Byte.toUnsignedInt and the related helpers, but those need Java 8. The file is written in an older style, for example with the explicit type argument in new ArrayList<BinaryReader>, so plain masks are the safer choice. Delegating also means the new reads share the exact underflow handling of the signed ones. When fewer bytes remain than the width needs, they throw the same EOFException and consume nothing. That holds because ByteBuffer leaves the position unchanged when a relative get underflows.

I considered changing the return types of the existing reads, or switching readBytes and readList to read their length as unsigned. Both would break callers, which assign readInt8 into fields and readInt16 into a retcode and expect the current types. The length and count checks already reject negative values, so those paths are safe as they are. The signed methods, and the next* aliases that forward to them, stay exactly as they are. The new methods sit beside the signed reads of the same width, so anyone browsing the class sees both variants together.

The class comment currently says only "little-endian integers". I will extend that phrase to say the integers come signed, or unsigned for the 8, 16 and 32-bit widths. That keeps the description true without touching the parts about byte strings, blocks and lists.

As a worked example, take a body of C8 FF FF FF FF FF FF. readUInt8 gives 200. readUInt16 on the next two bytes, FF FF read little-endian, gives 65535 where readInt16 gives -1. readUInt32 on the remaining four gives 4294967295L where readInt32 gives -1. Values with the top bit clear are identical either way: a byte 0x05 is 5 from both reads, and 0x7FFFFFFF is 2147483647 from both 32-bit reads.

A test should pin down the boundaries for each width. 0x00 maps to 0, 0x7F to 127, 0x80 to 128 and 0xFF to 255. The 16-bit and 32-bit widths need the same four boundary points, with the 32-bit results checked as longs so an accidental int result is caught. The test should also check little-endian order, for example bytes 01 80 reading as 32769 from readUInt16. Finally, on a buffer that is one byte short, each new read should throw EOFException and leave the position unchanged, so a following shorter read still succeeds.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Reads the offline-download packet bodies: little-endian integers, byte strings as an int32
+ * Reads the offline-download packet bodies: little-endian integers (signed, or unsigned for the
+ * 8, 16 and 32-bit widths, widened so the whole range fits), byte strings as an int32
  * length and the bytes, blocks likewise (read as a reader of their own), and lists as an int32
  * count of blocks. Reading past the end throws EOFException.
  */
@@ -30,6 +31,14 @@
 		}
 	}
 
+	/**
+	 * One byte read as unsigned, 0 to 255. Reading past the end throws EOFException like
+	 * readInt8.
+	 */
+	public int readUInt8() throws IOException {
+		return readInt8() & 0xFF;
+	}
+
 	public short readInt16() throws IOException {
 		try {
 			return in.getShort();
@@ -38,12 +47,28 @@
 		}
 	}
 
+	/**
+	 * A little-endian 16-bit value read as unsigned, 0 to 65535. Reading past the end throws
+	 * EOFException like readInt16.
+	 */
+	public int readUInt16() throws IOException {
+		return readInt16() & 0xFFFF;
+	}
+
 	public int readInt32() throws IOException {
 		try {
 			return in.getInt();
 		} catch (BufferUnderflowException e) {
 			throw new EOFException();
 		}
+	}
+
+	/**
+	 * A little-endian 32-bit value read as unsigned, 0 to 4294967295, returned as a long.
+	 * Reading past the end throws EOFException like readInt32.
+	 */
+	public long readUInt32() throws IOException {
+		return readInt32() & 0xFFFFFFFFL;
 	}
 
 	public long readInt64() throws IOException {
